Looking up a player only tells staff how many times that player has been warned, never for what or when. To see why someone was warned, a moderator has to open the warn log file by hand. The lookup should be able to list the player's most recent warnings, newest first, with whatever was recorded for each. Server owners should be able to choose how many appear through the plugin's config. Leaving the setting out or setting it to 0 keeps today's count-only message. The list also appears in the summary shown after issuing a warning.

lookUpPlayerWarns opens the warn log and splits every line on the '|' character. For each line whose first field matches the player name, ignoring case, it bumps a counter. That counter starts at 1 and is decremented again before use. The method then sends one yellow message: "This player has been warned N time(s) before." Everything after the name on each matching line is read and thrown away. The log does hold more than names. logToFile appends entries of the form name, '|', reason and further details, and each is followed by an empty line. So the information a moderator wants is already on hand inside that loop; the method simply never keeps it.

The gap is therefore a presentation gap, not a storage gap. Nothing about the log format has to change, and it should not, because existing log files on servers must keep working. lookUp reads the same format and probably feeds other logic in the warn command.

The amount to show belongs in the config. The plugin already calls saveDefaultConfig, and JavaPlugin.getConfig gives typed access with a fallback. I read it with getConfig().getInt(RECENT_WARNS_PATH, 0) at lookup time, not once in onEnable. That way a config reload, which the cwreload command probably performs, takes effect without restarting. The fallback of 0 means a server whose config.yml lacks the key behaves exactly as now. I put the key in a public static final constant next to NAME, so the command classes can refer to it later without repeating the literal.

I do not add a second method that rereads the file. lookUpPlayerWarns already walks every line, so I collect the tail of each matching line into a List while counting. I take that tail as line.substring(fields[0].length()). Because fields[0] is literally the text before the first '|', this cuts off exactly the name and leaves the separator and the rest. A second pass would double the file I/O on every lookup. It would also open a small window where a warn appended in between makes the count and the list disagree.

The printing goes into a private helper, sendRecentWarns, that takes the sender, the collected entries and the amount. It returns at once when the amount is 0 or less, or when the list is empty. Otherwise it shows min(amount, entries.size()) entries. It walks from the end of the list backwards, so the newest warn comes first. For display it strips the leading '|' and turns the remaining separators into " - ". Each line is prefixed with "#" and the entry's position among that player's warns, i + 1, so the numbers match the order the warns were given. A header "Latest K warning(s):" follows the existing count message. The count message text itself is untouched.

An example with invented log content: two matching lines, "Steve|griefing|A|t1" and later "steve|swearing|B|t2", plus one line for another player. The setting is 1, and staff look up "Steve". Today the sender gets only "This player has been warned 2 time(s) before." Afterwards the same message arrives, then "Latest 1 warning(s):", then "#2: swearing - B - t2". With the setting at 5, both entries appear, newest first: "#2: swearing - B - t2", then "#1: griefing - A - t1". With the key absent, the output is identical to today's.

Now the edge cases. The blank lines that logToFile writes split into a single empty field and never match a real name, so they add nothing to the list. A matching line with no '|' at all yields an empty tail and prints as just "#N: ", which is harmless. A negative setting is treated like 0 rather than throwing. A setting larger than the number of warns simply shows them all. If reading the log fails, the existing empty catch still swallows the exception. The list is never sent in that case, just as the count is not sent today.

The effect on callers matters. The lookup command goes through lookUpPlayerWarns, and so does the warn command right before it records a warn. So when the setting is above 0, the warner also sees the recent entries in that summary. That seems desirable, and the task says so. lookUp, logToFile and the public fields the commands touch (toPlayer, warnLog, chat, NAME) keep their signatures and behaviour. The only new imports are java.util.List and java.util.ArrayList. I also extend the comment on lookUpPlayerWarns so it mentions the config-driven listing, and I document the helper and the constant in the file's existing comment style.

I considered parsing the issuer and time fields and formatting them individually. But the exact layout after the reason is decided by the warn command and could contain more separators. Showing the raw remainder with readable separators is correct for every entry already on disk.

A test should pin down several things. With the key missing or 0, exactly one message is sent. With the key set to N and M ≥ 1 matching entries, the sender receives 2 + min(N, M) messages. The first listed entry is the last matching line in the file, and its number equals its position among that player's entries. Matching should stay case-insensitive, so entries for "steve" appear when looking up "Steve". Entries for other players must never appear in the list.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.done1285.commands.CommandCwban;
 import me.done1285.commands.CommandCwformat;
@@ -35,6 +37,13 @@
 	 */
 
 	public static final String NAME = ChatColor.AQUA + "[CreeperWarning] ";
+
+	/*
+	 * RECENT_WARNS_PATH: config key for how many of a player's latest warnings a lookup lists.
+	 * A missing key or 0 keeps the lookup to the amount of warns only.
+	 */
+
+	public static final String RECENT_WARNS_PATH = "lookup-recent-warns";
 
 	static public Permission perms = null;
 
@@ -132,6 +141,7 @@
 
 	/*
 	 * lookUpPlayerWarns, looks up a certain player's warnings and shows the amount of warns.
+	 * If lookup-recent-warns is set in the config, the latest warn entries are listed as well.
 	 */
 
 	public void lookUpPlayerWarns(String toPlayer, CommandSender sender) {
@@ -139,10 +149,12 @@
 			BufferedReader br = new BufferedReader(new FileReader(this.warnLog)); // Reader over the warn log
 			String line;                                                          // The current line of the document
 			int warns = 1;                                                        // Counts the times this player was warned
+			List<String> entries = new ArrayList<String>();                       // Everything after the name, per warn
 			while ((line = br.readLine()) != null) {                              // Scans the whole document
 				String[] fields = line.split("\\|");                              // Entries are split with the '|' character
 				if (toPlayer.equalsIgnoreCase(fields[0])) {                       // Count entries for this player
 					warns++;
+					entries.add(line.substring(fields[0].length()));
 				}
 			}
 			warns = warns - 1;
@@ -150,6 +162,8 @@
 					+ "This player has been warned " + warns + " time(s) before.");
 			warns = 1;
 			br.close();
+			sendRecentWarns(sender, entries,
+					getConfig().getInt(RECENT_WARNS_PATH, 0));
 		} catch (Exception e) {
 		}
 	}
@@ -217,6 +231,26 @@
 	}
 	
 	/*
+	 * sendRecentWarns, shows the sender up to the given amount of the latest warn entries,
+	 * newest first, numbered by their position in the warn log. An amount of 0 or less sends nothing.
+	 */
+
+	private void sendRecentWarns(CommandSender sender, List<String> entries,
+			int amount) {
+		if (amount <= 0 || entries.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(amount, entries.size());
+		sender.sendMessage(NAME + ChatColor.YELLOW + "Latest " + shown
+				+ " warning(s):");
+		for (int i = entries.size() - 1; i >= entries.size() - shown; i--) {
+			String detail = entries.get(i).replaceFirst("^\\|", "")
+					.replace("|", " - ");
+			sender.sendMessage(ChatColor.GRAY + "#" + (i + 1) + ": " + detail);
+		}
+	}
+
+	/*
 	 * replaceChatColors, replaces the color codes with color.
 	 */
 	public static String replaceChatColors(String s) {
